AnalyticsCard puts all its metric cells on one line that neither wraps nor scrolls. On a narrow phone, with a large font or with a few more metrics, the last cells are squeezed into whatever width is left and may become unreadable or disappear. Every metric passed in should stay readable at its normal size, with cells that do not fit continuing below, centered like the rest. A card whose cells fit on one line should look as it does today, and taps must still report the item's position in the list.

AnalyticsCard draws its cells in a plain Row inside the Surface, with Arrangement.Center and Alignment.CenterVertically. The comment above the loop says it outright: the Row neither wraps nor scrolls. The number of items is up to the caller, and so is the length of each string, so nothing guarantees that the cells fit the width of the screen.

The cause lies in how Row measures children that have no weight. It measures them in order and offers each one only the width its predecessors have left. The first cells get their natural size, and the shortage lands entirely on the last ones. A late cell may have to break its text into very short lines, or it may be measured at zero width, in which case its metric is gone and there is nothing left to tap.

Suppose the Row has 300 pixels available and three cells want 108, 116 and 124 pixels. Today the first two take 224, so the third is measured with at most 76 pixels although it wants 124. With wrapping, all three keep their natural widths. The first line holds 108 + 116 = 224 pixels and starts at x = (300 - 224) / 2 = 38, so its second cell sits at x = 146. The third cell goes onto a second line at x = (300 - 124) / 2 = 88, directly below the tallest cell of the first line. With 400 pixels available, the same cells total 348 and share one line starting at x = 26, which is also where Arrangement.Center puts them today.

I consider three other ways. Horizontal scrolling keeps cells at full size but hides some of them, which is a poor trade for a summary card. Giving every cell an equal weight would change the look of cards that fit today, and it would still squeeze the text once there are many items. FlowRow does nearly what I want, but it has long been marked experimental in Compose foundation and its parameters have changed between releases. I would have to check the version in use and opt in to it. A small private composable built on Layout relies only on stable API, and the rule it needs is short.

That composable, WrappingCells, measures each cell with the minimum constraints set to zero and the full available width as the maximum. It appends the cell to the current line if the sum still fits within maxWidth, and otherwise starts a new line. The comparison is a strict greater-than, so cells that fill the width exactly stay together. Each line is then centered on its own, and a shorter cell is centered vertically within its line, which carries over both settings of the Row. I use placeRelative so that the order mirrors in right-to-left layouts, as it does with a Row.

Some edge cases need care. An empty list produces no lines, so the width falls back to 0 before constrainWidth applies the minimum, and maxOf never runs on an empty line. A cell that wants more than the whole width is limited to maxWidth and takes a line of its own, with its text wrapping inside. If maxWidth is unbounded, it is such a large number that no break occurs. If a caller forces a taller card, the block of lines is centered in the extra height. If the height is too small for all the lines, the block starts at 0, so the first line stays visible and the later ones are cut off.

The loop over items stays as it is, including the index captured for each callback. Line breaks are decided only during measurement, so a third item that lands on the second line still calls onPressItem(2). The signature of AnalyticsCard does not change either, so callers need no adjustment. What they will notice is a taller card wherever the cells do not fit. Where they do fit, integer division may shift a line by at most one pixel compared with the rounding that Row probably does.

The file header speaks of a single row and the comment in the body says the Row does not wrap, so both have to be corrected. Arrangement, Row and Alignment lose their only use here, and their imports go with it. I also want the existing preview rendered at a width of 200 dp, so that the wrapped layout can be checked by eye beside the normal one.

A UI test should pin down the narrow case: with a width too small for three cells, each label is displayed, the third cell sits below the first, and tapping it reports 2. A second test at a generous width should check that all cells share the same top position and are centered as a group. An empty list should simply compose without an exception.

@@ -1,5 +1,5 @@
 /*
- * Draws a bordered, full-width card holding a row of tappable metric cells, each with a large
+ * Draws a bordered, full-width card holding wrapping rows of tappable metric cells, each with a large
  * heading over a small muted label. AnalyticsCard walks the pair list in order and passes each
  * pair to AnalyticsCardItem with a callback that reports that pair's list index. The caller
  * therefore matches taps to items by position.
@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +17,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
 
@@ -38,10 +39,8 @@
             shadowElevation = 1.dp,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)) {
 
-        Row(modifier = Modifier.padding(16.dp).clip(MaterialTheme.shapes.small),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically) {
-            // Cells are centered as a group, and the Row neither wraps nor scrolls.
+        WrappingCells(modifier = Modifier.padding(16.dp).clip(MaterialTheme.shapes.small)) {
+            // Cells are centered line by line, and those that do not fit continue on the next line.
             items.forEachIndexed { idx, it ->
                 // The pair's second value is the heading, its first value the label below it.
                 val key = it.second
@@ -49,6 +48,41 @@
                 // The index is captured for each iteration, so tapping the third cell calls
                 // onPressItem(2).
                 AnalyticsCardItem(key, value) { onPressItem(idx) }
+            }
+        }
+    }
+}
+
+// Places cells in order at their natural size and starts a new line when the next cell would exceed
+// the available width. Cells are centered vertically within their line.
+@Composable
+private fun WrappingCells(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val lines = mutableListOf<MutableList<Placeable>>()
+        measurables.forEach { measurable ->
+            val cell = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val line = lines.lastOrNull()
+            if (line == null || line.sumOf { it.width } + cell.width > constraints.maxWidth) {
+                lines.add(mutableListOf(cell))
+            } else {
+                line.add(cell)
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum())
+
+        layout(width, height) {
+            // If the height is too small for all lines, the first line stays visible.
+            var y = ((height - lineHeights.sum()) / 2).coerceAtLeast(0)
+            lines.forEachIndexed { idx, line ->
+                var x = (width - line.sumOf { it.width }) / 2
+                line.forEach { cell ->
+                    cell.placeRelative(x, y + (lineHeights[idx] - cell.height) / 2)
+                    x += cell.width
+                }
+                y += lineHeights[idx]
             }
         }
     }
@@ -68,7 +102,9 @@
     }
 }
 
+// The second, narrow preview shows the cells wrapping onto further lines.
 @Preview
+@Preview(widthDp = 200)
 @Composable
 fun AnalyticsCardPreview() {
     // Traced through AnalyticsCard, the pair "New Orders" to "5" shows "5" as the heading and "New
